The request builder promises that chained calls keep returning its own type, but it covers only part of the options Glide offers. Calls such as centerCrop, circleCrop, fitCenter, fallback, thumbnail, an error request, signature, timeout, or loading a File, resource id, byte array, Bitmap or Drawable fall through to the base class and return the plain Glide builder. Callers then cannot assign the result or keep chaining without a cast. Every commonly used option and model type should keep the chain typed as this builder, with behaviour unchanged.

The class exists for one reason. It subclasses RequestBuilder so that a chain started from it stays statically typed as GlideRequestBuilder. Every method it declares calls the superclass method and casts the result. The header comment says the cast relies on the superclass returning this instance or a copy of the same runtime class. Today that holds for roughly thirty methods: placeholder, error, override, the load overloads for Uri, String and Object, centerInside, the optional fitCenter and centerInside variants, and a handful of cache and format switches.

Any option not in that list is inherited unchanged. In the Glide versions that have apply(BaseRequestOptions<?>), which this file uses, the option methods are probably declared on BaseRequestOptions with the self type as their return type. For a RequestBuilder that self type is RequestBuilder<TranscodeType>. So glideRequests.as(Drawable.class).load(uri).centerCrop() has the static type RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> variable does not compile without a cast. The chain also stops offering the narrowed overrides, so every later call in it returns the base type as well.

Load shows the same gap. For a File argument the compiler picks the inherited load(File) over this class's load(Object), because File is the more specific parameter. The result is a RequestBuilder. An int resource id works the same way. In the boxing phase both load(Object) and the inherited load(Integer) apply, Integer wins, and again the static type is the base builder. At runtime the object is still a GlideRequestBuilder in both cases. Only the compile-time type is lost, and that is what this class is meant to prevent.

I want to fill the gap with more overrides of the same shape: a super call plus a cast. I am not adding any logic. Other approaches are possible. Callers could cast by hand, but that is the exact clutter the class removes. I could add a general helper that takes a function and narrows its result, but that breaks the fluent style and would not help existing call sites. Plain overrides are also what GlideRequests relies on: as(...) constructs the builder directly, and asBitmap narrows with the same kind of cast.

I am choosing the set from what image loading code commonly reaches for. It also has to fit the groups already in the file.

Next to override(width, height) goes the single-size override(size). Next to placeholder go the two fallback variants, int and Drawable, since fallback is the third of Glide's three stand-in images. After load(Uri) go the remaining model types Glide declares on RequestBuilder: File, Integer, URL, byte[], Bitmap and Drawable. After transform(Transformation<Bitmap>) go the varargs transform and optionalTransform. The deprecated transforms points toward the varargs transform, and having it return the base type would be odd. After error(Drawable) go error(RequestBuilder<TranscodeType>) and the two thumbnail forms. After centerInside go centerCrop, optionalCenterCrop, fitCenter, circleCrop and optionalCircleCrop. After dontTransform go the remaining request-level switches: onlyRetrieveFromCache, signature, timeout, disallowHardwareConfig, encodeFormat, encodeQuality, frame, useAnimationPool and theme.

Glide marks load(URL) as deprecated, so I mark the override @Deprecated too. The file already does this for transforms, with a comment explaining why, and I reuse that wording. The varargs transform gets no annotation beyond what transforms has, since @SafeVarargs cannot go on an overridable method. The generic array warning is the same as the one the existing transforms already accepts.

Some of these need types the file does not import yet. signature needs com.bumptech.glide.load.Key. theme needs android.content.res.Resources for Resources.Theme. The load overloads need java.io.File and java.net.URL. Bitmap and Drawable are already imported, so encodeFormat can take Bitmap.CompressFormat directly. I place the new imports in the existing order: android first, then Glide, then a separate java group at the end.

Overload resolution needs care, because callers must get what they get today or a subtype of it. For load, a call with a File, an int or a byte[] keeps choosing the same most specific overload as before. The only difference is that the declaration now lives in this class and returns GlideRequestBuilder, which is a subtype of RequestBuilder. Any code that kept the result as a RequestBuilder still compiles. load(String), load(Uri) and load(Object) are unchanged. A bare null literal is already ambiguous between the existing String and Uri overloads, so the new overloads do not make anything ambiguous that was not ambiguous before. The single-argument transform(Transformation<Bitmap>) still wins over the varargs form, because fixed arity is tried first. Inside the varargs override, super.transform(transformations) passes an array, which matches the varargs parameter directly.

The casts are as safe as the existing ones. thumbnail, error(RequestBuilder) and the load methods return this, or a clone when auto-clone is on. The option methods go through the same self-returning path as placeholder and centerInside. clone() keeps the runtime class, as the comment on the existing clone override already notes. So none of the new casts can fail in a case where the existing ones would succeed.

The parameter types matter. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) must match the superclass signatures exactly to override them. A GlideRequestBuilder<TranscodeType> is still a valid argument because it is a subclass. thumbnail(float) is a separate overload and keeps Glide's own range check on the multiplier. timeout takes milliseconds as an int, and frame takes a frame time in microseconds as a long. I only delegate them and document nothing about their semantics beyond what Glide already enforces.

For a concrete example, take as(Drawable.class).load(new File(path)).circleCrop().fallback(id). Today the load call returns RequestBuilder<Drawable>, and so does every call after it, so assigning the chain to GlideRequestBuilder<Drawable> fails to compile. After the change, load(File), circleCrop and fallback each return GlideRequestBuilder<Drawable>, and the assignment compiles with no cast. A second example: as(Bitmap.class).load(uri).override(200).encodeFormat(Bitmap.CompressFormat.PNG). Today this stops being a GlideRequestBuilder at override(200). Afterwards it keeps that type all the way through. In both examples the request Glide actually runs is identical, because each override only calls super.

No existing comment becomes false. The class javadoc ("chained calls keep returning this type") becomes true for far more of the API. The header's description of delegation and casting applies to the new methods unchanged. The note on load(Uri), that each overload replaces the model, now also covers the new overloads, which is correct because they share the superclass model field.

A test should build a GlideRequestBuilder through as(...). For each new method it should check two things: the static return type, which is enforced by assigning to a GlideRequestBuilder variable, and that the returned object is the same instance, or a GlideRequestBuilder instance after autoClone. It should also check that options set through the new overrides reach the request options. For example, after override(200) both override dimensions should read 200, and after onlyRetrieveFromCache(true) that flag should be set. Finally it should compile a call with an int literal and one with a File, confirming that both resolve to the narrowed overloads.

@@ -8,6 +8,7 @@
 package br.com.velrerix.module;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request builder whose chained calls keep returning this type.
  */
@@ -63,11 +68,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size), for square loads.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     /**
+     * The fallback image shows when the model is null, instead of the error image.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Each load overload replaces the model of this builder; the last one set before the request
      * starts is the one used.
      */
@@ -75,6 +98,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Kept deprecated to match the superclass method it overrides.
+     */
+    @Deprecated
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -105,6 +156,17 @@
 
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformations in the given order.
+     */
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
@@ -167,6 +229,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Starts the given request if this one fails; its result takes the place of the error image.
+     */
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
@@ -183,6 +260,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     /**
      * Optional transformations are applied only where the resource type supports them, instead of
      * failing.
@@ -200,6 +297,45 @@
     }
 
     /**
+     * true makes the request fail instead of fetching from the source when nothing is cached.
+     */
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    /**
      * Copies the builder so the copy can be changed on its own. Object cloning keeps the runtime
      * class, which lets the cast succeed.
      */
